On a top-level study chapter that has questions, only a tap on the note area does anything. Any other tap on that row is silently ignored, so such a chapter can never be expanded or collapsed even though it shows an arrow. Taps outside the note area should toggle the chapter. Whether a row counts as having questions should come from the chapter's own data, not from the visibility that rendering left on the view.

Today onClick decides what to do by reading the visibility of `layoutCount` from the view holder. If it is VISIBLE, the only handled case is a tap whose view id is `layoutNote`, which starts `ChapterExamActivity`. There is no else for other views in that branch, so the tap is dropped. Only when `layoutCount` is hidden does the row call `getAdapter().expandOrCollapse(position)`. So a chapter with a positive `getDrawingQuestionsCount()` has no path to expansion at all. Yet convert still draws the expand arrow for it and flips the arrow on `isExpanded()`. A chapter with questions and sub-chapters therefore shows an arrow that never responds. Because this provider is registered by the chapter, error-chapter and tag-chapter tree adapters alike, all three trees are affected.

The second weakness is where the decision comes from. onClick reads back what convert wrote into the view, rather than the data the decision is really about. That works only as long as convert always runs first and always writes that visibility. It ties the click logic to a rendering detail that the convert comment itself has to explain. I want one small private check, `hasQuestions`, that reads `getDrawingQuestionsCount()>0` from the node. convert uses it to show or hide the count, and onClick uses it to choose between launching and toggling. The rule then lives in one place.

I considered keeping the visibility test and only adding an inner else that toggles. That fixes the dropped taps but keeps the dependency on view state, and the two comments that describe that coupling would still need rewording. Building the decision on the data is the same amount of work and removes the coupling. The cast to `BaseChapterNode` moves above the branch because both paths now need the node. convert already makes the same cast for every item this provider receives.

Examples with a total of 15 and currNum 2: convert still shows "2/" and "15". A tap delivered with the `layoutNote` id still launches practice with the same two extras and the same flag. A tap delivered from any other view used to do nothing and now expands or collapses the row. With a total of 0, `layoutCount` is hidden and every tap toggles, as before. Rows without children that are tapped outside the note area now only flip their expanded flag and arrow. That is harmless, because the adapter has nothing to insert. Which view id reaches onClick probably depends on how `item_node_first` is laid out, and that still has to be checked on a device. The new branching is correct either way.

The header comment, the count comment in convert and the comment at the top of onClick all describe the old visibility-based rule, so they have to be rewritten. A test should pin down three cases: a question row tapped on `layoutNote` starts the activity, a question row tapped elsewhere toggles expansion, and a row with a zero count toggles on any tap.

@@ -2,8 +2,8 @@
  * Renders top-level study-chapter rows from ChapterResult data, using the same layout and count
  * logic as the error-chapter row. Each row shows the chapter name, an expand arrow and, when the
  * chapter has questions, a current/total count. A tap on layoutNote in a row with questions opens
- * ChapterExamActivity for that chapter. A tap on a row without questions toggles its expansion
- * through the adapter.
+ * ChapterExamActivity for that chapter. Any other tap, including every tap on a row without
+ * questions, toggles its expansion through the adapter.
  */
 package net.velridex.learningtools.study.notetree;
 
@@ -33,9 +33,8 @@
         TextView tvChapterCurrCount= helper.getView(R.id.tvChapterCurrCount);
         tvChapterCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
         LinearLayout layoutCount= helper.getView(R.id.layoutCount);
-        // For example, currNum 2 out of 15 shows "2/" and "15". A total of 0 hides layoutCount,
-        // which also switches onClick to expand/collapse.
-        if(entity.getCatalogItemsBean().getDrawingQuestionsCount()>0){
+        // For example, currNum 2 out of 15 shows "2/" and "15". A total of 0 hides layoutCount.
+        if(hasQuestions(entity)){
             layoutCount.setVisibility(View.VISIBLE);
             tvChapterCount.setText(""+entity.getCatalogItemsBean().getDrawingQuestionsCount());
             tvChapterCurrCount.setText(entity.getCatalogItemsBean().getCurrNum()+"/");
@@ -51,22 +50,25 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The visibility written by convert picks between launching practice and toggling
-        // expansion.
-        if(helper.getView(R.id.layoutCount).getVisibility()==View.VISIBLE){
-            if(view.getId()==R.id.layoutNote){
-                Intent intent= new Intent(context,ChapterExamActivity.class);
-                BaseChapterNode entity = (BaseChapterNode) data;
-                // Only the content and catalog IDs are sent, under lower-case keys. The error and
-                // tag rows also send Quantity and ExamType, but this row does not.
-                intent.putExtra("contractContentID",entity.getCatalogItemsBean().getContractContentID());
-                intent.putExtra("catalogItemsID",entity.getCatalogItemsBean().getCatalogItemsID());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        // The chapter's own question count, not the current view state, decides whether a tap
+        // on layoutNote launches practice. Every other tap toggles expansion, so chapters with
+        // questions can still be opened and closed.
+        BaseChapterNode entity = (BaseChapterNode) data;
+        if(hasQuestions(entity)&&view.getId()==R.id.layoutNote){
+            Intent intent= new Intent(context,ChapterExamActivity.class);
+            // Only the content and catalog IDs are sent, under lower-case keys. The error and
+            // tag rows also send Quantity and ExamType, but this row does not.
+            intent.putExtra("contractContentID",entity.getCatalogItemsBean().getContractContentID());
+            intent.putExtra("catalogItemsID",entity.getCatalogItemsBean().getCatalogItemsID());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }else{
             getAdapter().expandOrCollapse(position);
         }
+    }
+
+    private boolean hasQuestions(BaseChapterNode entity){
+        return entity.getCatalogItemsBean().getDrawingQuestionsCount()>0;
     }
 
     @Override
